When a refresh or a filter change sends a new ranking request while an earlier one is still running, the older answer is still applied to the list, so users can see rows or a next-page position from the previous state. Only the most recent request should affect the list, the loading indicators or the failure message.

requestRankList enqueues a call with the current rankType, mPos and params, and nothing ties the answer to the request that asked for it. The only guard at the top of both onResponse and onFailure is the isActivityDestroyed check, so every answer that reaches a live activity is processed. mPos is a single field that holds either FIRST_POS or the pos from the previous response. If it is reset while a load-more is running, the late answer is probably judged against the wrong cursor when it is rendered, and it probably overwrites mPos as well.

I number the requests. requestRankList increments a counter, keeps the new value in a local val that the callback captures, and both callback methods return at once if that value is no longer the latest. Remembering the cursor with each request would not be enough, because two requests for the first page with different filters carry the same cursor. Cancelling the older call is another option, but a cancelled Retrofit call still reports to onFailure, so that method would need a check anyway.

Suppose a load-more goes out with cursor "p2" as request 1, then a refresh sends FIRST_POS as request 2, and the answer to request 1 arrives first. Today it passes the activity check and is handled like any other answer. With the counter, 1 differs from 2, so onResponse returns, and only the answer to request 2 is processed. If request 1 fails instead, its onFailure returns too, so no failure handling runs for a result nobody is waiting for.

The check has to come before the rest of each callback, so that an outdated answer does not stop the loading indicators while the newer request is still running. The newer request has its own callback to do that. The callbacks run on the main thread with Retrofit's Android defaults, so a plain Int should suffice. A test should hold back two calls, complete them in reverse order and in sending order, and check that only the second one changes the list and the cursor, including when the first one fails.

@@ -37,6 +37,11 @@
     private var mPos: String? = null
     private var rankType: String = ""
     /**
+     * Number of the most recent request. A callback that belongs to an earlier request is ignored,
+     * because mPos and params may have changed since that request was sent.
+     */
+    private var latestRequest = 0
+    /**
      * Created lazily and shared by all requests. Entries are only added or overwritten, never
      * removed, so earlier filter choices stay in effect across calls.
      */
@@ -150,8 +155,15 @@
         if (params == null) {
             params = HashMap()
         }
+        latestRequest++
+        val request = latestRequest
         ApiServiceFactory.create(ApiService::class.java).getEvCarRankList(rankType, mPos, params).enqueue(object : Callback<ApiResponse2<RankData>> {
             override fun onResponse(call: Call<ApiResponse2<RankData>>?, response: Response<ApiResponse2<RankData>>?) {
+                // A newer request is running or done; it takes care of the list and the loading
+                // indicators.
+                if (request != latestRequest) {
+                    return
+                }
                 // The callback can arrive after the activity is gone, so it returns before
                 // touching any views.
                 if (ActivityUtils.isActivityDestroyed(getActivity())) {
@@ -171,6 +183,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse2<RankData>>?, throwable: Throwable?) {
+                if (request != latestRequest) {
+                    return
+                }
                 if (ActivityUtils.isActivityDestroyed(getActivity())) {
                     return
                 }
